The publish grid treats its trailing add-photo cell like any other cell. The same picture is decoded from resources every time that cell is bound, and one recycled view can serve as a photo one moment and as the add button the next. Make the add-photo cell a distinct kind of cell that is recycled only as itself and loads its picture once per inflated cell. Asking the adapter for an item should return the photo at that position, or null for the add-photo cell. The add-photo cell should also stay away if more than nine photos are ever selected.

The grid has two kinds of cell, but the adapter never says so. In getView, the only thing that separates them is the comparison of position with SelectedPhotos.photos.size(), made after the view has been inflated or pulled from its tag. As far as the grid is concerned every view is interchangeable, so a convertView that last showed a photo can come back for the add-photo position, and the other way round. That is why both branches have to set the image on every call.

For a photo this is fair, because the bitmap depends on the position. For the add-photo cell it is waste: want_say_pick_photo is the same picture every time, yet BitmapFactory.decodeResource runs on each bind, on the thread that lays out the grid. A grid binds cells again after every notifyDataSetChanged, which RefreshHandler calls, and it also asks for position 0 while measuring itself. With no photos chosen, position 0 is the add-photo cell, so the emptiest screen probably decodes most often for its size.

The framework already has the right notion for this. If getViewTypeCount returns 2 and getItemViewType tells the trailing cell from the rest, the grid keeps separate recycling piles and only hands back a convertView of the matching type. The add-photo picture can then be set where the view is inflated, and a recycled add-photo cell needs no binding at all. Photo cells keep setting their bitmap on every bind, since their position can change.

The obvious smaller step is to keep the decoded bitmap in a field and set it on each bind. That removes the repeated decoding but leaves the mixed recycling, so both branches must still undo whatever the other did. It also keeps a bitmap in the adapter for as long as the adapter lives, even when no add-photo cell is on screen. Switching to setImageResource would shorten the call but would still load on every bind, so it does not address the cause either. I keep the decodeResource call as it is and only move it to the inflation branch.

Take three photos. Today getCount gives 4, and position 3 equals the size, so each getView(3, ...) decodes the picture again, whether or not convertView is null. With the new lines getCount still gives 4, and getItemViewType(3) is VIEW_TYPE_ADD. The first call inflates the cell and decodes once; a later call with that view as convertView takes the holder from the tag and returns the view as it is. Positions 0 to 2 are VIEW_TYPE_PHOTO and are filled from PhotoItem.getBitmap exactly as before.

The limit deserves attention too. getCount drops the extra cell only when the size is exactly 9. Ten photos therefore give 11 cells today, with the add-photo cell back at position 10, which defeats the point of the limit. Whether the selection screen can ever let a tenth photo through still has to be checked, but asking whether the size is below MAX_PHOTOS costs nothing and gives 10 cells for ten photos, all of them photos. For zero to nine photos the count is unchanged: 1 for none, 9 for eight, 9 for nine.

The branch that hides the thumbnail when position is 9 can go with this. It is reached only when nine photos are chosen and position 9 is requested, but getCount returns 9 in that case, so the grid asks for 0 to 8 only. Had it ever run, it would have left a hidden ImageView in a view that could be recycled, and neither binding branch makes it visible again. Deciding in getCount whether the cell exists is enough.

getItem returns null for every position at present, so code holding only the adapter cannot learn which photo a cell stands for. Once cells have a declared kind it makes sense for getItem to answer: the entry from SelectedPhotos.photos when the position is below the size, null for the add-photo cell and anything past it. The callers I know of construct the adapter, call refresh and trigger notifyDataSetChanged, and none of those signatures changes. A click handler that goes through getItemAtPosition would now get a photo instead of null; I think that is what such a handler would want, but it is worth a look.

The view type is computed from the live list, not from a copy. When a fourth photo joins three, position 3 turns from VIEW_TYPE_ADD into VIEW_TYPE_PHOTO and position 4 becomes the add-photo cell. After the notification the old add-photo view goes back to its own pile and is reused at position 4, while position 3 takes or inflates a photo view. getView works the kind out once per call into addCell, so the inflation and binding steps always agree.

A test should pin the counts and types around the limit: sizes 0, 3, 8, 9 and 10, with the last position being VIEW_TYPE_ADD only below nine. It should check that getItem gives the same PhotoItem that sits in the list and null at the trailing position. It should also pass an add-photo view back as convertView for the trailing position and assert that the same view returns with its drawable object unchanged, which the present code fails because it sets a new bitmap each time.

@@ -2,7 +2,8 @@
  * Grid adapter for the publish screen: it shows one thumbnail per SelectedPhotos entry plus a
  * trailing add-photo cell, which is dropped once nine photos are chosen. refresh starts a
  * ThumbnailLoader thread, whose messages go to refreshHandler, which calls notifyDataSetChanged on
- * the thread that built the adapter. Cells are recycled through ViewHolder tags.
+ * the thread that built the adapter. Photo cells and the add-photo cell are separate view types,
+ * so a cell is only ever recycled as its own kind, through its ViewHolder tag.
  */
 package com.example.yjzh.friendzone;
 
@@ -22,6 +23,15 @@
 
 @SuppressLint("HandlerLeak")
 public class PublishAdapter extends BaseAdapter {
+
+	/**
+	 * The add-photo cell is offered only while fewer photos than this are chosen.
+	 */
+	private static final int MAX_PHOTOS = 9;
+
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
@@ -43,24 +53,47 @@
 
 	public int getCount() {
 		// Example: 3 photos give 4 cells, and 9 photos give 9 cells.
-		if (SelectedPhotos.photos.size() == 9) {
-			return 9;
-		}
-		return (SelectedPhotos.photos.size() + 1);
+		int photoCount = SelectedPhotos.photos.size();
+		return hasAddCell() ? photoCount + 1 : photoCount;
 	}
 
+	/**
+	 * Returns the photo shown at the position, or null for the add-photo cell.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 >= SelectedPhotos.photos.size()) {
+			return null;
+		}
+		return SelectedPhotos.photos.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The add-photo cell comes right after the last photo; every other cell shows a photo.
+	 */
+	public int getItemViewType(int position) {
+		if (position == SelectedPhotos.photos.size()) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	private boolean hasAddCell() {
+		return SelectedPhotos.photos.size() < MAX_PHOTOS;
+	}
+
 	final FriendZonePublishActivity activity;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_published_grida,
@@ -69,19 +102,17 @@
 			holder.thumbnail = (ImageView) convertView
 					.findViewById(R.id.item_grida_image);
 			convertView.setTag(holder);
+			if (addCell) {
+				// Set only here: the picture never changes and the cell never becomes a photo cell.
+				holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(
+						(activity.getResources()), R.drawable.want_say_pick_photo));
+			}
 		} else {
 			// A recycled cell reuses the ImageView that was found when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == SelectedPhotos.photos.size()) {
-
-			holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(
-					(activity.getResources()), R.drawable.want_say_pick_photo));
-			if (position == 9) {
-				holder.thumbnail.setVisibility(View.GONE);
-			}
-		} else {
+		if (!addCell) {
 			// The entry at this position must be a PhotoItem, or the cast throws.
 			holder.thumbnail.setImageBitmap((((PhotoItem) SelectedPhotos.photos
 					.get(position)).getBitmap()));
